When a feed ad reports that rendering succeeded but no ad view can be obtained, the caller either receives a null view in onShow or hears nothing at all, because the case with no stored ad is silently dropped. Every load should end in exactly one usable outcome: a real view in onShow, or onFail. This matters in both loaders, since callers wait on one of these to lay out or give up.

In both loaders the render listener's onRenderSuccess reads the view only from feedAd.getAdView(). The surrounding null check skips the whole body when feedAd is null, so neither onShow nor onFail is called and the caller waits forever. When feedAd is set but getAdView() returns null, the null goes straight to listener.onShow. The view argument that the SDK hands to onRenderSuccess is ignored entirely, even though it is the view that was just rendered. So a render that succeeds can end with no usable result for the caller.

I want onRenderSuccess to pick a view in a fixed order: the ad's own view from getAdView() when an ad is stored and returns one, otherwise the view argument of the callback. Only if both are missing is there really nothing to show, and then the right report is onFail, which is what the class already uses for load errors, empty results and render failures. I keep getAdView() as the first choice so that the normal path stays as it is today. I do not switch wholesale to the callback's view, because the existing behaviour deliberately hands over the ad's own view and callers probably rely on that. I also do not just add an else branch that fails when feedAd is null, because that would throw away a view that the SDK handed over after a successful render.

Two examples show the difference. Say feedAd is stored and getAdView() returns null, while the callback receives a non-null view. Today the caller gets onShow(null). With the new lines it gets onShow with the callback's view. Say instead that feedAd is null and the callback's view is also null. Today nothing is reported. Now the caller gets onFail. In the common case, where getAdView() returns a view, both versions call onShow with that same view.

The same logic has to go into loadFeedAd2 and loadFeedAdWithContext. Their render listeners are copies of each other, and fixing only one would leave the Context variant with the same gap. The comment above the first onRenderSuccess says the caller never gets the callback's view argument. That is no longer true, so it has to say what the new fallback order is. The field comment about the null check stays accurate: the check still covers a missing ad, and now that case also leads to an outcome.

A test should drive the render listener with a mocked TTFeedAd and pin down three cases. When getAdView() returns a view, onShow gets that view. When getAdView() returns null and the callback's view is non-null, onShow gets the callback's view. When both are null, the listener gets onFail and never onShow. The load-error path, the empty-list path and onRenderFail keep calling onFail exactly as before.

@@ -84,11 +84,18 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                            // The caller gets the ad's own view from getAdView, not the view
-                            // argument of this callback.
-                            if(feedAd != null) {
-                                final View adView = feedAd.getAdView();
+                            // The caller gets the ad's own view from getAdView. If that is
+                            // missing, the view argument of this callback is used instead, and
+                            // with no view at all the render is reported as onFail, so every
+                            // load still ends in either onShow or onFail.
+                            View adView = feedAd != null ? feedAd.getAdView() : null;
+                            if (adView == null) {
+                                adView = view;
+                            }
+                            if (adView != null) {
                                 listener.onShow(adView);
+                            } else {
+                                listener.onFail();
                             }
                         }
                     });
@@ -165,9 +172,16 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                            if(feedAd != null) {
-                                final View adView = feedAd.getAdView();
+                            // Same fallback as in loadFeedAd2: the ad's own view, then the
+                            // callback's view, otherwise onFail.
+                            View adView = feedAd != null ? feedAd.getAdView() : null;
+                            if (adView == null) {
+                                adView = view;
+                            }
+                            if (adView != null) {
                                 listener.onShow(adView);
+                            } else {
+                                listener.onFail();
                             }
                         }
                     });
